A screen that shows the topic labels has no way to learn that a tap has changed the selection; it can only ask for the selected topic later. Let it be told after each tap that toggles the selection which topic is now selected, or that none is, so its own state can follow. Screens that do not ask for this see no change.

When a tap toggles a topic, the adapter settles selectedPosition, calls notifyDataSetChanged() and stops there. The labels repaint, but nothing outside the adapter hears about it. The upload activity calls getSelectedTopic() when it fills in the topicId, which is enough for a value needed once. A screen that wants to show the chosen topic elsewhere, or enable something while one is chosen, has no moment at which to ask.

I will add an optional listener that receives the selected TopicInfo, or null once the selection is cleared. Passing the topic suits callers better than passing selectedPosition, because they would otherwise have to know that -1 means nothing is selected and do the lookup themselves. Taking the value from getSelectedTopic() also keeps a single rule for mapping position to topic, so the listener and a later query agree. An adapter data observer would be a poor substitute: it reports that rows need rebinding, not what was chosen.

The call belongs at the very end of the tap handling, after selectedPosition is final and the rebind has been requested. A listener that reads the adapter then sees the new state. The listener stays null by default and is checked before use, so the upload activity, which sets none, behaves as it does today. Code that writes the public selectedPosition field directly does not trigger the listener; that is a caller's own action, and the interface comment speaks of taps only.

Take an adapter with nothing selected and a tap on the row at position 2. Today selectedPosition becomes 2 and the rows rebind; with the listener set, it also receives the topic at index 2. A second tap on that row returns selectedPosition to -1, and the listener receives null. A test should pin down both calls, a move straight from one row to another giving one call with the new topic, and a tap with no listener set.

@@ -29,6 +29,17 @@
      */
     public int selectedPosition = -1;
     public boolean selectable = true;
+    private OnTopicSelectedListener onTopicSelectedListener;
+
+    /**
+     * Told the outcome of each tap that toggles the selection.
+     */
+    public interface OnTopicSelectedListener {
+        /**
+         * @param topic the topic that is now selected, or null when the tap cleared the selection
+         */
+        void onTopicSelected(@Nullable TopicInfo topic);
+    }
 
     public TopicAdapter(Context context, @Nullable List<TopicInfo> data) {
         super(R.layout.short_video_topic_item, data);
@@ -65,6 +76,13 @@
             selectedPosition = -1;
         }
         notifyDataSetChanged();
+        if (onTopicSelectedListener != null) {
+            onTopicSelectedListener.onTopicSelected(getSelectedTopic());
+        }
+    }
+
+    public void setOnTopicSelectedListener(@Nullable OnTopicSelectedListener listener) {
+        this.onTopicSelectedListener = listener;
     }
 
     public TopicInfo getSelectedTopic() {
